The scorched ancient stone stairs take their base state from a bare, throwaway `Block` that is built with only a rock material. That block has none of the plain stone's hardness, resistance, sound or harvest settings. Stairs read several properties from their base state's block, so the stairs can end up reporting bare-block values instead of the stone values they set on themselves. The base state should come from a block set up like the plain stone, still without depending on the registered stone block's holder. The stone numbers should also be kept in one place so the two cannot drift apart.

Today the `BlockCustom` constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. That anonymous block gets a material and nothing more. The stairs then configure themselves with the stone sound, a pickaxe harvest level of 0, hardness 3F, resistance 10F, light 0 and opacity 0. None of that reaches the block behind the base state. The comment above the super call explains why a fresh block is used: the registered stone block's holder may not be filled when the block supplier runs. That constraint is real, and I want to keep it.

The weakness is that stairs probably hand some queries to the block behind their base state rather than answering them from their own fields. Explosion resistance is the likely one, and possibly other behaviour that stairs mirror from their model. If so, the 10F resistance set on the stairs is not what an explosion sees. The bare block's default is used instead, which is probably zero. Hardness and resistance on the stairs and on the model would then tell two different stories.

Reading the registered stone block through its holder would be the obvious alternative, but the existing comment rules it out. Block suppliers are queued and run before holders are filled, so the stone block cannot be relied on in that constructor. I also do not want to copy setter calls onto an anonymous `new Block(...)`. The sound setter, `func_149672_a`, is protected on `Block`, and that is presumably why the current code calls it only on `this`. A small static nested subclass can call it freely, so I add `StoneModelBlock`, which extends `Block`.

`StoneModelBlock` is never registered and gets no registry name, translation key or creative tab. It exists only to supply `func_176223_P()` to the stairs. Its constructor mirrors the stone settings the stairs already use:
- the rock material and stone sound
- pickaxe level 0
- the shared hardness and resistance
- light 0 and opacity 0

It is still created once per `BlockCustom` construction, just as the bare block was. The element's block supplier creates the stairs a single time, so this costs nothing new, and it still does not touch any holder.

To keep the numbers from drifting, I pull 3F and 10F into `HARDNESS` and `RESISTANCE` on `BlockCustom`. They are compile-time constants, so there is no static-initialisation ordering issue when `StoneModelBlock` reads them during the super call. The stairs' own `func_149711_c` and `func_149752_b` calls switch to the constants. The comment saying the values match the plain stone block and the single-word slab is reworded to name the constants, and it stays true. The comment above the super call is rewritten because it would otherwise still describe a bare `new Block`.

For an example, take a query made through the stairs' base state, such as explosion resistance if stairs forward it. With the present lines it reads the bare block and probably gets 0. With the new lines it reads `StoneModelBlock`, which has `func_149752_b(10F)` applied and so reports stone's value. Hardness asked directly of the stairs stays 3F either way, because the stairs' own hardness call is unchanged apart from using the constant. The registry name, the holder string, the item supplier and the model registration are untouched, so nothing that looks the block up by `iluminitemod:scorchedacientstonestairs` sees a difference.

There are a few edge cases. The model block must not end up in any registry. Registering it would need a name and would clash with nothing useful, and the code simply never adds it to `elements.blocks`. The stairs' `func_149662_c` override still returns false, so the stairs stay non-opaque whatever the model block reports. Harvest level on the model is set only for consistency. Breaking still goes through the stairs' own `setHarvestLevel`, which is unchanged.

A test should construct `BlockCustom` and check that the block behind its base state is a `StoneModelBlock`. It should also check that this block's resistance and hardness equal `RESISTANCE` and `HARDNESS`. A further check is that constructing the stairs succeeds while `block` is still null, which pins down that the holder is not consulted.

@@ -48,16 +48,21 @@
 				new ModelResourceLocation("iluminitemod:scorchedacientstonestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared with StoneModelBlock so the stairs and their base state report the same values.
+		static final float HARDNESS = 3F;
+		static final float RESISTANCE = 10F;
 		public BlockCustom() {
-			// The base state comes from a new Block made only for this call, not from the
-			// registered stone block, so its holder need not be filled yet.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base state comes from an unregistered StoneModelBlock made only for this
+			// call, not from the registered stone block, so its holder need not be filled yet.
+			// The model block carries the stone settings, because stairs may hand some
+			// queries, such as explosion resistance, to the block behind their base state.
+			super(new StoneModelBlock().func_176223_P());
 			func_149663_c("scorchedacientstonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			// 3F and 10F match the plain stone block and the single-word slab.
-			func_149711_c(3F);
-			func_149752_b(10F);
+			// HARDNESS and RESISTANCE match the plain stone block and the single-word slab.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabIluminiteMod.tab);
@@ -70,4 +75,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block that only supplies the base state of the stairs. It is set up
+	 * like the plain stone block, so anything the stairs read from their base state sees
+	 * stone values instead of the defaults of a bare Block. It gets no registry name,
+	 * translation key or creative tab.
+	 */
+	public static class StoneModelBlock extends Block {
+		public StoneModelBlock() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 0);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+			func_149715_a(0F);
+			func_149713_g(0);
+		}
+	}
 }
